The admin-fee copy describes the places where the fee applies as a list, but callers cannot get it as one. They have to know eight separate getters and settle the order themselves, so any new place must be remembered in every screen that shows the list. Callers should be able to ask for all the descriptions at once, or for only the places they choose, and always get them in the order in which the credit card fee screen fills them today. The existing getters must keep working and must return the same copy.

The comment at the top of the file promises "a list describing where the fee applies", yet the class has nothing that behaves like a list. It has eight getters, from getAdminFeeUseDesBill to getAdminFeeUseDesPayment, and each is a separate call to translate. Nothing in the code says that these eight belong together, except a shared name prefix and a comment that counts them.

The cause is how the data is held. Each description consists of a key and a fallback resource, but the key is a private constant in the companion object and the fallback is written inside the getter. A getter is the only place where the two halves meet, so there is nothing to iterate over. A caller that wants the whole set must name all eight functions, and a ninth description would reach a screen only if someone remembers to call its getter there.

The order is the second gap. The getters are declared with bill first and payment last, while ReloadAdminFeeCreditCardFragment fills its views starting with the transfer description and puts bill sixth. I take the fragment's sequence as the right one, because it probably follows the layout from top to bottom; that still has to be checked against the layout itself. Today the sequence exists only in the caller, and a second screen would have to copy it.

I want one type that stands for a place where the fee applies and carries both its key and its fallback. An enum fits well: the set is closed, the entries have a defined order, and a caller can name an entry without knowing any key string. I call it AdminFeeUse and nest it in the class, next to the copy it describes. The declaration order of its entries becomes the display order, and the comment on the enum says so, because otherwise someone could sort the entries alphabetically without noticing the effect.

The smallest alternative is a function that returns listOf over the eight existing getters. It would give the full list, but a caller could not choose a subset without going back to individual getters, and the key and fallback would stay apart. Another option is to accept raw key strings, but the keys are private constants today, and exposing them would let a misspelled key compile. The enum avoids both problems, and it replaces eight constants instead of adding a parallel structure beside them.

Two functions sit on top of the enum. getAdminFeeUseDes takes one AdminFeeUse and calls translate with that entry's key and fallback. getAdminFeeUseDescriptions takes a collection of entries, which defaults to all of them, and returns their descriptions as a list. It filters AdminFeeUse.values() by membership in the collection and does not map over the collection directly, so the order always comes from the enum and never from the caller.

Take a caller that asks for payment and bill, in that order. Today it has to call getAdminFeeUseDesPayment and getAdminFeeUseDesBill, and it gets whatever order it writes down. With the new function, passing listOf(AdminFeeUse.PAYMENT, AdminFeeUse.BILL) returns the bill description first and the payment description second, because BILL is declared before PAYMENT. Calling it with no argument returns eight descriptions, with transfer first and payment last.

The existing getters have to stay, since the fragment calls every one of them. Each becomes a one-line call to getAdminFeeUseDes with its own entry. For getAdminFeeUseDesBill, the present code passes "reload.admin.fee.desc.bill" and R.string.fund_credit_card_fee_used_bill to translate. The new code passes the same key and the same resource, only read from AdminFeeUse.BILL. The return type is still inferred from translate, so a caller that hands the result to setText compiles as before.

The transfer description deserves care, because its key does not follow the naming pattern. The getter says transfer and the resource ends in used_transfer, but the key is "reload.admin.fee.desc.ewallet". Changing it to match would make the lookup ask for a different key and could lose the translated copy, so the odd spelling has to survive the move. The present comment on the getter explains this, and I move that explanation to the TRANSFER entry, where the key now lives.

The edge cases of the list function follow from the filter. An empty collection gives an empty list, which is the honest answer for a screen with nothing to show. An entry that appears twice in the collection gives one description, since each enum value is tested once. The key and fallback properties have to be visible to the enclosing class, and Kotlin does not let an outer class read private members of a nested one, so I make them internal. That keeps them out of reach of other modules, while the entries themselves stay public for callers to choose from.

Several comments become false if I leave them alone. The file header says that every key comes from the companion object, and that only getAdminFeeCheckoutRate does more than call translate; both statements need to account for the enum and the list. The comment above the usage getters should point to AdminFeeUse for the eight descriptions. The companion comment lists the fee-usage descriptions among its sections, although only the key for their title remains there. That title stays a constant, because it is a heading and not a place where the fee applies.

A test should pin the eight pairs of key and fallback first, with particular attention to the transfer entry, because a swapped pair would compile and simply show the wrong text. It should then check that the full list has eight elements in the fragment's order, that a subset passed in reverse still comes back in enum order, that a repeated entry yields one description, and that an empty collection yields an empty list. Finally, comparing each existing getter with getAdminFeeUseDes for its entry guards against a getter that delegates to the wrong one. These tests probably need a way to stub translate, or a context in which its fallback resources resolve.

@@ -1,7 +1,9 @@
 /*
  * Supplies the localized copy for the reload admin-fee flow in three groups: a list describing
  * where the fee applies, the checkout breakdown, and the amount confirmation. Each getter calls
- * translate with a key from the companion object and an R.string fallback. Only
+ * translate with a key and an R.string fallback. The places where the fee applies keep both in
+ * AdminFeeUse, and getAdminFeeUseDescriptions returns them together as an ordered list. All other
+ * keys are in the companion object. Among the getters for a single text, only
  * getAdminFeeCheckoutRate does more: it appends the fee rate to the label when the rate is
  * positive.
  */
@@ -19,29 +21,32 @@
          RELOAD_ADMIN_FEE_TITLE, R.string.fund_credit_card_fee_title)
 
     /**
-     * The title and eight descriptions below each map one-to-one to a desc.* key.
+     * The title and eight descriptions below each map one-to-one to a desc.* key. The descriptions
+     * take their key and fallback from AdminFeeUse.
      */
     fun getAdminFeeUseTitle() = translate(
         RELOAD_ADMIN_FEE_USED_TITLE, R.string.fund_credit_card_fee_used_title)
-    fun getAdminFeeUseDesBill() = translate(
-        RELOAD_ADMIN_FEE_USED_BILL, R.string.fund_credit_card_fee_used_bill)
-    fun getAdminFeeUseDesAtm() = translate(
-        RELOAD_ADMIN_FEE_USED_ATM, R.string.fund_credit_card_fee_used_atm)
-    fun getAdminFeeUseDesGoplus() = translate(
-        RELOAD_ADMIN_FEE_USED_GOPLUS, R.string.fund_credit_card_fee_used_goplus)
-    fun getAdminFeeUseDesPrePaid() = translate(
-        RELOAD_ADMIN_FEE_USED_PREPAID, R.string.fund_credit_card_fee_used_prepaid)
-    fun getAdminFeeUseDesInvestment() = translate(
-        RELOAD_ADMIN_FEE_USED_INVESTMENT, R.string.fund_credit_card_fee_used_investment)
-    fun getAdminFeeUseDesDuitnow() = translate(
-        RELOAD_ADMIN_FEE_USED_DUITNOW, R.string.fund_credit_card_fee_used_duitnow)
+    fun getAdminFeeUseDesBill() = getAdminFeeUseDes(AdminFeeUse.BILL)
+    fun getAdminFeeUseDesAtm() = getAdminFeeUseDes(AdminFeeUse.ATM)
+    fun getAdminFeeUseDesGoplus() = getAdminFeeUseDes(AdminFeeUse.GOPLUS)
+    fun getAdminFeeUseDesPrePaid() = getAdminFeeUseDes(AdminFeeUse.PREPAID)
+    fun getAdminFeeUseDesInvestment() = getAdminFeeUseDes(AdminFeeUse.INVESTMENT)
+    fun getAdminFeeUseDesDuitnow() = getAdminFeeUseDes(AdminFeeUse.DUITNOW)
+    fun getAdminFeeUseDesTransfer() = getAdminFeeUseDes(AdminFeeUse.TRANSFER)
+    fun getAdminFeeUseDesPayment() = getAdminFeeUseDes(AdminFeeUse.PAYMENT)
+
     /**
-     * The transfer description reads the desc.ewallet key.
+     * The description of a single place where the fee applies.
      */
-    fun getAdminFeeUseDesTransfer() = translate(
-        RELOAD_ADMIN_FEE_USED_TRANSFER, R.string.fund_credit_card_fee_used_transfer)
-    fun getAdminFeeUseDesPayment() = translate(
-        RELOAD_ADMIN_FEE_USED_PAYMENT, R.string.fund_credit_card_fee_used_payment)
+    fun getAdminFeeUseDes(use: AdminFeeUse) = translate(use.key, use.fallback)
+
+    /**
+     * The descriptions of the given places, or of all places by default. The result follows the
+     * order of AdminFeeUse, whatever the order of uses, and holds each place at most once.
+     */
+    fun getAdminFeeUseDescriptions(
+        uses: Collection<AdminFeeUse> = AdminFeeUse.values().toList()
+    ) = AdminFeeUse.values().filter { it in uses }.map { getAdminFeeUseDes(it) }
 
      fun getAdminFeeCheckoutAmount() = translate(
          RELOAD_ADMIN_FEE_CHECKOUT_AMOUNT, R.string.fund_credit_card_fee_total_amount_amount)
@@ -70,11 +75,28 @@
     fun getConfirmDes() = translate(
         RELOAD_ADMIN_FEE_CONFIRM_DES, R.string.fund_credit_card_fee_confirm_amount_content)
 
+    /**
+     * The places where the fee applies, each with its key and fallback. The entries are declared in
+     * display order, which getAdminFeeUseDescriptions relies on.
+     */
+    enum class AdminFeeUse(internal val key: String, internal val fallback: Int) {
+        // The transfer description reads the desc.ewallet key.
+        TRANSFER("reload.admin.fee.desc.ewallet", R.string.fund_credit_card_fee_used_transfer),
+        DUITNOW("reload.admin.fee.desc.duitnow", R.string.fund_credit_card_fee_used_duitnow),
+        GOPLUS("reload.admin.fee.desc.goplus", R.string.fund_credit_card_fee_used_goplus),
+        INVESTMENT(
+            "reload.admin.fee.desc.investment", R.string.fund_credit_card_fee_used_investment),
+        ATM("reload.admin.fee.desc.atm", R.string.fund_credit_card_fee_used_atm),
+        BILL("reload.admin.fee.desc.bill", R.string.fund_credit_card_fee_used_bill),
+        PREPAID("reload.admin.fee.desc.prepaid", R.string.fund_credit_card_fee_used_prepaid),
+        PAYMENT("reload.admin.fee.desc.payment", R.string.fund_credit_card_fee_used_payment)
+    }
+
 
 
     /**
-     * Keys are grouped by screen section: page title, fee-usage descriptions, checkout breakdown,
-     * then amount confirmation.
+     * Keys are grouped by screen section: page title, fee-usage title, checkout breakdown, then
+     * amount confirmation. The keys of the fee-usage descriptions are in AdminFeeUse.
      */
     companion object {
         private const val RELOAD_ADMIN_FEE_TITLE = "reload.admin.fee.navi.add_money"
@@ -83,14 +105,6 @@
          * admin_fee_used
          */
         private const val RELOAD_ADMIN_FEE_USED_TITLE = "reload.admin.fee.desc.title"
-        private const val RELOAD_ADMIN_FEE_USED_BILL = "reload.admin.fee.desc.bill"
-        private const val RELOAD_ADMIN_FEE_USED_ATM = "reload.admin.fee.desc.atm"
-        private const val RELOAD_ADMIN_FEE_USED_GOPLUS = "reload.admin.fee.desc.goplus"
-        private const val RELOAD_ADMIN_FEE_USED_PREPAID = "reload.admin.fee.desc.prepaid"
-        private const val RELOAD_ADMIN_FEE_USED_INVESTMENT = "reload.admin.fee.desc.investment"
-        private const val RELOAD_ADMIN_FEE_USED_DUITNOW = "reload.admin.fee.desc.duitnow"
-        private const val RELOAD_ADMIN_FEE_USED_TRANSFER = "reload.admin.fee.desc.ewallet"
-        private const val RELOAD_ADMIN_FEE_USED_PAYMENT = "reload.admin.fee.desc.payment"
 
         /**
          * admin_fee_checkout
